SiniflarBoundaryCallback fetches pages of groups from the API, but the fetched groups never reach the code that created it. A page loads, success is recorded, and the data is dropped, so nothing can store or show it. Let the creator optionally receive the groups of every non-empty page, off the main thread, before that load counts as successful. Groups from the first page must carry their page keys just as later ones do. If the receiving code throws, the load should count as failed. Existing two-argument construction must keep working as it does today.

Both load paths end the same way today. When a page has a positive count, the code runs helperCallback.recordSuccess() on the executor and does nothing else there. The groups in result.results are not passed to anyone, and the constructor offers no parameter through which a creator could ask for them. The helper therefore learns that a load finished, while the loaded data is lost. Running recordSuccess() on a single-thread executor mainly makes sense if some storing work happens there first, and that work is what is missing.

I want the creator to supply a function that takes a List<Group>. A constructor parameter suits this better than a property set afterwards, because the first load probably starts very early in the object's life and a property assigned later could miss it. The parameter goes last and defaults to an empty lambda, so construction with only a token and a coroutineScope still compiles. Without a receiver, a non-empty page still ends in recordSuccess() on the executor.

The alternative is to write to a database from this class directly. That would tie the callback to one storage choice, and nothing in these lines suggests which one to use. A plain function leaves the decision to the creator, who can write to a table, fill a list in memory or do both.

The first-page path needs one more thing. The end-of-list path already sets afterKey and beforeKey on its groups, but the first-page path sets neither. While the groups are discarded this makes no difference. Once they are delivered, a first-page group without an afterKey probably makes the next end-of-list load ask for the wrong page, since that load most likely relies on the key of the last item. So the first-page path sets both keys through getPageNumber before it delivers. If next is BASE_URL + "api/group/?page=2" and previous is null, each first-page group gets afterKey "2" and beforeKey null. Under the present lines that same response leaves both fields untouched and ends in recordSuccess() alone.

The receiver is foreign code, so it can throw. The catch in the coroutine does not cover work handed to executor.execute, which means an exception there would escape on the executor thread and the helper would never hear about the outcome. The request type would then probably stay marked as running and block later loads of that type. I therefore catch Exception around the receiver call, log it in the file's usual way and record a failure. recordSuccess() stays outside that try block, so an exception from recording success cannot lead to a second outcome being recorded for the same request.

Both paths need this sequence, so it belongs in one private function that takes the groups and two small lambdas for the outcome. Using lambdas avoids spelling out the type of helperCallback, which these lines leave to inference. One edge case is a response whose count is positive but whose results is null. It becomes an empty list, the receiver is not called, and success is recorded as it is now. A response with a count of zero or less keeps its direct recordSuccess().

The receiver has to tolerate repeats. Reaching the front of the list probably reloads the first page, and an end item with a null afterKey may well do the same. A receiver that only appends would then collect duplicates, and one that rewrites unchanged rows could keep refreshing the list. I state in the constructor comment that a page can arrive again. Changing when loads are started is a separate matter, and I leave it alone. The header comment also has to say where groups go and when a failure is recorded.

A test should pin down that a non-empty first page reaches the receiver once with its keys set, before success is recorded. It should also check that a throwing receiver yields exactly one recorded failure and no success, that null results never invoke the receiver, and that the two-argument constructor still ends a non-empty load in success.

@@ -2,8 +2,9 @@
  * Fetches groups from the group API when a paged list of Group is empty, reaches its last item, or
  * shows its first item. Each fetch goes through a PagingRequestHelper keyed by request type, so a
  * new request of a type already running is not started. The network call runs in the supplied
- * coroutine scope and reports success or failure back to the helper. Success for non-empty pages
- * is recorded on a single-thread executor, while empty results and failures are recorded directly.
+ * coroutine scope and reports success or failure back to the helper. The groups of a non-empty
+ * page are handed to onGroupsLoaded on a single-thread executor, which then records success, or
+ * failure if onGroupsLoaded throws. Empty results and failed calls are recorded directly.
  */
 package com.dallario.akademi.ui.siniflar
 
@@ -23,7 +24,10 @@
 
 class SiniflarBoundaryCallback(
     token: String,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // Receives the groups of each non-empty page on the executor thread. A page can arrive again,
+    // so repeats must be handled without duplicating groups.
+    private val onGroupsLoaded: (List<Group>) -> Unit = {}
 ) :
     PagedList.BoundaryCallback<Group>() {
 
@@ -52,7 +56,16 @@
                         if (result.count <= 0) {
                             helperCallback.recordSuccess()
                         } else {
-                            executor.execute { helperCallback.recordSuccess() }
+                            // First-page groups need the keys too, so the next page can follow.
+                            result.results?.forEach {
+                                it.afterKey = getPageNumber(result.next)
+                                it.beforeKey = getPageNumber(result.previous)
+                            }
+                            deliverGroups(
+                                result.results?.toList().orEmpty(),
+                                { helperCallback.recordSuccess() },
+                                { helperCallback.recordFailure(it) }
+                            )
                         }
                     } catch (e: Exception) {
                         Log.e("###", "get Groups Failed to load data!")
@@ -89,9 +102,11 @@
                                 it.beforeKey = beforeKey
                             }
 
-                            executor.execute {
-                                helperCallback.recordSuccess()
-                            }
+                            deliverGroups(
+                                result.results?.toList().orEmpty(),
+                                { helperCallback.recordSuccess() },
+                                { helperCallback.recordFailure(it) }
+                            )
 
                         } else {
                             helperCallback.recordSuccess()
@@ -113,6 +128,24 @@
         Log.e("###", "onItemAtFrontLoaded Called! group: ${itemAtFront.toString()}")
     }
 
+    // Hands the groups to onGroupsLoaded on the executor, then records the outcome there.
+    private fun deliverGroups(
+        groups: List<Group>,
+        recordSuccess: () -> Unit,
+        recordFailure: (Exception) -> Unit
+    ) {
+        executor.execute {
+            try {
+                if (groups.isNotEmpty()) onGroupsLoaded(groups)
+            } catch (e: Exception) {
+                Log.e("###", "onGroupsLoaded Failed to handle groups!")
+                recordFailure(e)
+                return@execute
+            }
+            recordSuccess()
+        }
+    }
+
     // Strips the page URL prefix, leaving only the page number.
     fun getPageNumber(url: String?): String? {
         // A null url gives null, and a url without this prefix comes back unchanged.
